Amounts are rendered as a bare run of digits before the decimal point, so a large sum such as 1234567.89 is hard to read at a glance and easy to misjudge by a factor of ten. Screens that only display money should be able to ask for thousands separators, both for amounts held in cents and for amounts held as a float in whole units. This has to be opt-in: the existing results must stay exactly as they are, because some of them are put into editable amount fields. Two decimals are kept in every case.

Both money formatters build a DecimalFormat with the pattern "0.00". That pattern fixes two decimals and at least one integer digit, but it contains no grouping comma, so the integer part comes out as one unbroken run however long it is. For small change that is fine. For a cart total or a wallet balance in the tens of thousands and above, the reader has to count digits. The class offers no way to ask for anything else, so a screen wanting separators would have to build its own format and repeat the cents conversion.

Concretely, formatMoney(123456789L) divides by 100 and gives "1234567.89" today, and formatMoneyType(12345.5f) gives "12345.50". With the pattern "#,##0.00" the same two amounts read "1,234,567.89" and "12,345.50" under a locale that groups with commas. Below one thousand the patterns agree: 12345 cents is "123.45" either way, and 5 cents is "0.05", because the zero before the point in the grouped pattern still forces one integer digit.

The shortest route would be to swap the pattern inside the existing methods, and I rule that out. The withdraw screen and the set-money screen pass the result of formatMoney straight to setText on edtWithdrawMoney and edtMoney. Text in such a field is probably read back and parsed as a number, and a comma in it would probably break that parse or be refused by the input filter. The cart also keeps the formatted total in a String before showing it, and what happens to that string afterwards would have to be checked first. So the plain form stays the default and keeps its name, signature and output, and the grouped form is something a caller chooses.

For the choice itself I prefer separately named methods to a boolean parameter. A call like formatMoney(total, true) says nothing about what true means, whereas formatMoneyGrouped explains itself where it is used. I add one for each existing formatter, because the two take different units: the long version is in cents and divides by 100, the float version takes whole units and does not scale. Offering only one of them would push callers of the other into converting units by hand, which is how errors of a factor of a hundred creep in.

With four public methods I don't want the DecimalFormat construction written out four times, so a small private formatAmount takes the double and the pattern, and the two patterns become named constants. Each public method then shows only its own unit handling. I keep creating a new DecimalFormat on each call, as the code does now. Holding one in a static field would be tempting, but DecimalFormat is not safe for use from several threads, and the class comment promises that no state is shared.

That class comment also says the methods are independent, which stops being quite true once the money methods go through a common helper. I reword it so that it mentions both output styles and the helper while keeping the statement about state. The example comments in the existing formatters remain correct, since the value passed to the format and the pattern are the same as before; only the constant name replaces the literal.

Two properties carry over unchanged. DecimalFormat takes its symbols from the default locale, so the grouping character follows the locale just as the decimal point already does, and I say so next to the grouped pattern. A float also has limited precision, so a very large float total may already be off in its last digits before it is formatted; grouping neither helps nor worsens that. Negative amounts keep their leading minus, so -123450 cents becomes "-1,234.50".

A test should fix the default locale, for example to Locale.US, and pin the plain results first: 12345 cents as "123.45", 5 as "0.05", 123456789 as "1234567.89" and 3.5f as "3.50". Then it should cover the grouped side around the boundary, with 99999 cents as "999.99" and 100000 cents as "1,000.00", plus a seven-digit amount, zero as "0.00" and a negative one. For the float variant, 12345.5f is a good input because it is represented exactly. Moving individual display screens over to the grouped form is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that mask account names, phone numbers and email addresses for display, and
- * render amounts as two-decimal strings. The methods are independent and share no state.
+ * render amounts as two-decimal strings, either plain or with thousands separators. The amount
+ * methods go through one private helper; no method keeps or shares any state.
  * hideAccount returns null or empty input unchanged, and the phone and email helpers return input
  * unchanged when it fails the check in BRegexUtils.
  */
@@ -13,6 +14,12 @@
 import java.text.DecimalFormat;
 
 public class BFormatString {
+
+    // Two decimals, integer part as one run of digits. Fits text that is edited or parsed again.
+    private static final String PATTERN_PLAIN = "0.00";
+    // Two decimals, integer part in groups of three. The separator follows the default locale, so
+    // this is for display only.
+    private static final String PATTERN_GROUPED = "#,##0.00";
 
 
     /**
@@ -74,17 +81,40 @@
      * 格式化金钱，long类型数据
      */
     public static String formatMoney(long x) {
-        DecimalFormat format = new DecimalFormat("0.00");
         // The input is in cents: 12345 becomes "123.45" and 5 becomes "0.05".
-        return format.format((double) x / 100);
+        return formatAmount((double) x / 100, PATTERN_PLAIN);
+    }
+
+    /**
+     * 格式化金钱，long类型数据，整数部分每三位加分隔符，仅用于显示
+     */
+    public static String formatMoneyGrouped(long x) {
+        // Also in cents: 123456789 becomes "1,234,567.89" and 12345 is still "123.45".
+        return formatAmount((double) x / 100, PATTERN_GROUPED);
     }
 
     /**
      * 格式化金钱，float类型数据
      */
     public static String formatMoneyType(float x) {
-        DecimalFormat format = new DecimalFormat("0.00");
         // Same pattern without scaling: 3.5f becomes "3.50".
-        return format.format((double) x);
+        return formatAmount((double) x, PATTERN_PLAIN);
+    }
+
+    /**
+     * 格式化金钱，float类型数据，整数部分每三位加分隔符，仅用于显示
+     */
+    public static String formatMoneyTypeGrouped(float x) {
+        // No scaling here either: 12345.5f becomes "12,345.50".
+        return formatAmount((double) x, PATTERN_GROUPED);
+    }
+
+    /**
+     * 按指定格式输出金额
+     */
+    private static String formatAmount(double amount, String pattern) {
+        // A new DecimalFormat per call, because instances are not safe to share between threads.
+        DecimalFormat format = new DecimalFormat(pattern);
+        return format.format(amount);
     }
 }
